Cancelling the pending work of one view through `ViewUtil.removeCallbacksAndMessages` empties the handler that every view in the window shares, so unrelated callbacks and messages are lost. If the view is already detached, the call does nothing and a deferred list refresh still runs later. Cancelling should affect only work scheduled for that view through `ViewUtil`, including deferred refreshes and their follow-up actions, and it should work whether or not the view is attached. Screens also need a way to schedule their own immediate or delayed work under the same rule. Work posted directly on a view is no longer cancelled.

The method `removeCallbacksAndMessages` takes a single view, so a caller expects it to concern that view only. What it does is fetch `view.handler` and call `removeCallbacksAndMessages(null)` on it. A null token matches everything, so every callback and message waiting on that handler is dropped, whoever put it there.

That matters because a view does not own its handler. On Android, `View.getHandler()` returns the handler from the attach info, and all views attached to the same window share it. The framework also uses that handler for some messages of the window itself. Clearing it on behalf of one list can therefore drop a delayed callback of a button elsewhere on the screen, or a message that the window needs.

The opposite failure exists too. For a detached view `view.handler` is null, the safe call skips the block, and nothing is removed. A callback posted while the view was attached still sits in the main thread's message queue and is delivered later. Teardown is exactly when a view is likely to be detached, so the method can fail at the moment it is most useful.

The work that this object itself leaves waiting comes from `notifyDataSetChanged`. When `isComputingLayout` is true, it posts a lambda on the `RecyclerView` that calls the method again and later runs `afterNotify`. The lambda is anonymous and no reference to it is kept, so it cannot be cancelled by identity. That explains why the whole handler is cleared: without a record of what was posted, there is no narrower option.

So the cure starts with keeping a record. I wrap each piece of posted work in a `PendingAction` that knows its view, and I remember it in `pendingActions` until it runs or is cancelled. `removeCallbacksAndMessages` then picks the entries whose `view` is the given one, compared by identity, and cancels just those.

A token on the handler would be the closest alternative, since `removeCallbacksAndMessages` accepts one. However, `View.post` offers no way to attach a token, and posting straight to the handler fails for a view that has none yet. Posting through the view keeps the framework's own treatment of detached views, where the work waits until the view is attached. A view tag is another place for the record, but a keyed tag needs a resource id and the plain tag may already belong to the caller.

The record must not become a leak, because this is a singleton and an action usually captures its view or a whole screen. I therefore build the set on a `WeakHashMap` whose keys are the actions. While an action waits, the message queue or the view's own queue holds it strongly, so it cannot vanish early. If a detached view is abandoned with work still queued, the view and the action can be collected together, because the set holds neither strongly.

Cancelling needs two steps. `View.removeCallbacks` reaches the handler only while the view is attached; for a detached view it searches only the view's own queue. An action that was posted before the detach would survive that call. For this reason `cancel` first sets `action` to null, and `run` returns at once when it finds null. The later delivery then has no effect, and the reference to the wrapped action is released immediately.

In `run` the order is also deliberate. The action is cleared and taken out of `pendingActions` before it executes, so an exception leaves no stale entry behind. It also allows the refresh to defer itself again: if the list is still computing its layout, `notifyDataSetChanged` posts a fresh `PendingAction`, which can be cancelled in its turn. I do not merge several deferred refreshes into one, so each still notifies the adapter and then runs its own `afterNotify`, as happens now.

Narrowing the cancellation takes something away from callers: work they post directly with `View.post` is no longer swept up. They need a replacement, so I add `post` and `postDelayed`, which take the view, the action and, for the second one, a delay. `notifyDataSetChanged` uses `post` as well, so there is a single path into the record. Both are meant for the main thread, because the set is not synchronized, and the comments say so.

Take a list and a button in one window, where the button has called its own `postDelayed` with 300 milliseconds and the list has a deferred refresh. Today, cancelling for the list removes both, and the button's callback never comes. With the new lines only the list's `PendingAction` matches, so the refresh and its `afterNotify` are dropped while the button's callback still fires after its 300 milliseconds.

Now suppose the list defers a refresh while attached, is detached, and is then passed to `removeCallbacksAndMessages`. Today `view.handler` is null, nothing is removed, and the refresh runs against a screen that is already being torn down. With the new lines the action is found in `pendingActions` regardless of attachment and its `action` becomes null. The message may still be delivered, but `run` returns without touching the adapter.

`DashboardView` calls both `notifyDataSetChanged` and `removeCallbacksAndMessages` on `dashboardCustomerRecyclerView`, and its calls compile unchanged because both signatures stay as they are. Its deferred refreshes are covered. It still has to be checked whether that screen also posts work directly on some view and relies on the broad clearing to stop it; such work should probably move to `post` or `postDelayed`.

Tests should pin down that cancelling for one view leaves a callback of another view in the same window alone, and that a deferred refresh cancelled after a detach neither notifies the adapter nor runs `afterNotify`. A third case should let an action run, cancel afterwards and expect no effect. A fourth should cancel delayed work before its delay has passed and then advance the looper beyond it. It is also worth checking that two deferred refreshes for one list, left alone, still run both follow-up actions in order.

@@ -14,28 +14,65 @@
 import lv.cytavel.elektrum.Features
 import lv.cytavel.elektrum.common.localization.Localization
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object ViewUtil {
+
+    // Work posted through this object, which has neither run nor been cancelled yet.
+    // References are weak: while an action waits, the message queue or the queue of its view
+    // holds it, so this set never keeps a view alive on its own.
+    private val pendingActions: MutableSet<PendingAction> =
+        Collections.newSetFromMap(WeakHashMap<PendingAction, Boolean>())
 
     /**
      * Performs notify data set changed for RecyclerView adapter.
      * It checks early if current [View] state is such that
      * it may change current adapter data immediately,
      * If mutation is not possible now, it schedules update as needed.
+     * Scheduled update is dropped if [removeCallbacksAndMessages] is called for the same view
+     * before the update runs.
      * @param recyclerView receives data, which is updated
-     * @param afterNotify post action, which is executed right after [RecyclerView.Adapter.notifyDataSetChanged]
+     * @param afterNotify post action, which is executed right after [RecyclerView.Adapter.notifyDataSetChanged],
+     * it is not executed if the scheduled update is dropped
      */
     fun notifyDataSetChanged(recyclerView: RecyclerView, afterNotify: Runnable? = null) {
         // Nothing happens, and afterNotify never runs, when no adapter is set.
         recyclerView.adapter?.let { adapter ->
             if (recyclerView.isComputingLayout) {
-                recyclerView.post {
+                // Posted through this object so that the update can be cancelled together with
+                // other pending work of this view.
+                post(recyclerView, Runnable {
                     notifyDataSetChanged(recyclerView, afterNotify)
-                }
+                })
             } else {
                 adapter.notifyDataSetChanged()
                 afterNotify?.run()
             }
         }
+    }
+
+    /**
+     * Posts action on given view, [removeCallbacksAndMessages] cancels it if it has not run yet.
+     * Must be called on the main thread.
+     * @param view view, to which the action belongs
+     * @param action work to execute
+     */
+    fun post(view: View, action: Runnable) {
+        postDelayed(view, action, 0L)
+    }
+
+    /**
+     * Same as [post], but the action runs after given delay.
+     * Must be called on the main thread.
+     * @param view view, to which the action belongs
+     * @param action work to execute
+     * @param delayMillis delay in milliseconds
+     */
+    fun postDelayed(view: View, action: Runnable, delayMillis: Long) {
+        val pendingAction = PendingAction(view, action)
+        pendingActions.add(pendingAction)
+        view.postDelayed(pendingAction, delayMillis)
     }
 
     fun isAnyViewVisibleWithinViewGroup(viewGroup: ViewGroup?): Boolean {
@@ -47,12 +84,18 @@
             .any { it.visibility == View.VISIBLE }
     }
 
+    /**
+     * Cancels pending work, which was scheduled for given view through [post], [postDelayed]
+     * or [notifyDataSetChanged]. It works for attached and detached views.
+     * Work posted directly on the view is not affected, because the handler of a view
+     * is shared by the whole window.
+     * Must be called on the main thread.
+     */
     fun removeCallbacksAndMessages(view: View) {
-        // A detached view has no handler, so nothing is removed.
-        view.handler?.let {
-            // A null token clears every pending callback and message on this handler, not only
-            // those posted by this view.
-            it.removeCallbacksAndMessages(null)
+        // filter copies the matches, so the set can be changed while they are cancelled.
+        pendingActions.filter { it.view === view }.forEach { pendingAction ->
+            pendingActions.remove(pendingAction)
+            pendingAction.cancel()
         }
     }
 
@@ -134,4 +177,26 @@
         return id
     }
 
+    /**
+     * Action, which waits in a queue until it runs or is cancelled
+     */
+    private class PendingAction(val view: View, action: Runnable) : Runnable {
+
+        private var action: Runnable? = action
+
+        override fun run() {
+            // A cancelled action is still delivered if its view was detached after posting.
+            val current = action ?: return
+            action = null
+            pendingActions.remove(this)
+            current.run()
+        }
+
+        fun cancel() {
+            action = null
+            // Reaches the shared handler only while the view is attached, run() covers the rest.
+            view.removeCallbacks(this)
+        }
+    }
+
 }
